The blocking wait in CollectorBlock has two weak spots. When the waiting thread is interrupted, the interrupt is swallowed: the wait retries and returns normally, but the thread's interrupt status is gone, so the caller cannot see that an interrupt happened. Also, if the launched coroutine ends without completing the deferred it was given, for example because it was cancelled before the wrapped function ran, the thread blocks forever. The wait should keep its retry-on-interrupt behaviour but leave the interrupt status set afterwards, and it should always end once the launched job ends, reporting the job's failure.

Today invokeSuspend creates a detached CompletableDeferred and wraps the suspend function with CompletingBlockKt.completingBlock. It launches that lazily in GlobalScope on the caller's interceptor and starts it. It then loops while result is incomplete, calling runBlocking on the interceptor with awaitBlock(result). The first pass normally returns the value. An InterruptedException is caught and dropped, and the loop tries again. The launched Job is only a local and nothing listens to it. Whether the call ever returns depends entirely on something completing result.

The first problem is the interrupt. runBlocking throws InterruptedException when the blocking thread is interrupted, and it almost certainly clears the flag while doing so (it checks Thread.interrupted()). The catch block only carries a comment, so nothing records the interrupt. When the retry finally returns, the caller's thread looks as if it was never interrupted. Take a thread that is already interrupted when invoke runs. The first runBlocking throws straight away, the catch swallows it, and the second pass waits and returns the value. The caller gets that value with Thread.currentThread().isInterrupted() false. Code above that uses the flag to decide to stop never learns it was asked to.

The second problem is the possible hang. result has a null parent, so nothing cancels or completes it from outside. If the launched job ends without completeWith-style completion of result, nothing ever will, and runBlocking over awaitBlock waits forever. That can happen if the job is cancelled before the wrapped body starts, or if the failure comes from outside the part that completingBlock wraps. completingBlock probably completes result on every path through the function it wraps. A job can still end before that code runs, though, so that guard does not cover this case. I still have to check how completingBlock handles failures, but the blocking side should not depend on it.

For the hang I attach a completion handler to the job before starting it. CoroutineStart.LAZY makes that easy: invokeOnCompletion on a job that has not started cannot miss the end. The handler checks result.isCompleted(). If result is still open, it calls completeExceptionally with the job's cause. If the job finished normally but left result open, it uses an IllegalStateException whose message says so. completeExceptionally returns false on an already completed deferred, so a race with completingBlock is harmless and the first completion wins. I build the handler in a small static method returning Function1<Throwable, Unit>. That keeps invokeSuspend readable and matches the file's habit of typed locals. It needs an import of kotlin.jvm.functions.Function1.

I considered the other fix the code hints at, which is keeping the job and checking job.isCompleted() inside the wait loop. That does not work. runBlocking is parked on awaitBlock(result), so the loop condition is not re-checked while the thread is blocked. Only completing result wakes the wait, so routing the job's end into result is the fix that actually reaches the blocked thread.

For the interrupt I keep the retry semantics. The existing comment states them deliberately, and dropping them would change what callers get back. I move the loop into a private static awaitResult method. It records a boolean interrupted in the catch and sets Thread.currentThread().interrupt() again in a finally. The finally covers every exit: the normal return from runBlocking, the fallback return of result.getCompleted(), and any exception awaitBlock or getCompleted rethrows when result failed. The odd `if (false) throw (InterruptedException) null;` stays. Java needs some statement in the try that can throw the checked exception before it accepts the catch.

Resetting the flag only on exit, not inside the catch, matters. If I re-interrupted right away, the next runBlocking would throw again at once and the loop would spin without ever waiting. Deferring it to the finally keeps the wait working and still hands the flag back.

For the examples: with a pre-interrupted thread and a function that yields 42, the present code returns 42 and the flag is false. The new code returns 42 and the flag is true. Now take a launched job cancelled with a CancellationException before the wrapped body touches result. Today the thread blocks forever. With the handler, result completes exceptionally with that CancellationException, and awaitBlock or getCompleted rethrows it to the caller. A normal run where completingBlock completes result first is unchanged. The handler sees the deferred completed and does nothing.

Other things to update: the header comment should mention the mirroring handler and the restored interrupt status. The comment saying the job "is not kept, so its outcome is seen only through result" becomes wrong in its reasoning and needs rewording. The comment on the loop's early return moves with the loop. Nothing public changes: the constructor, create, invoke and the fields stay as they are. Tests should pin down three things. The value is returned and the interrupt flag is set when the thread starts out interrupted. A job cancelled before its body runs surfaces its cause instead of hanging. And a normal run still returns the function's value with the flag clear.

@@ -3,7 +3,10 @@
  * the calling thread for its outcome. invoke calls create, which makes a new instance holding the
  * scope, and then calls invokeSuspend. That method takes the scope's continuation interceptor,
  * launches a coroutine in GlobalScope on it built from a CompletableDeferred and the wrapped
- * function, and returns what runBlocking yields for awaitBlock of that deferred.
+ * function, and returns what runBlocking yields for awaitBlock of that deferred. If the launched
+ * job ends while the deferred is still incomplete, the deferred is failed with the job's cause so
+ * the wait cannot hang. An interrupt during the wait is retried past, and the thread's interrupt
+ * status is set again before the call returns or throws.
  */
 package com.selneza.calender;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
@@ -74,24 +78,62 @@
         // GlobalScope contributes no job, so the launched coroutine dispatches through the
         // caller's interceptor but has no parent.
         CoroutineContext context = CoroutineContextKt.newCoroutineContext(scope, elementInterface);
-        // The job is created lazily and started on the next line. It is not kept, so its outcome
-        // is seen only through result.
+        // The job is created lazily so a completion handler can be attached before it runs. Its
+        // outcome is still seen only through result: the handler mirrors the job's end into
+        // result whenever the wrapped block did not complete it.
         Job job = BuildersKt.launch(scope, context, CoroutineStart.LAZY, block);
+        job.invokeOnCompletion(completionMirror(result));
         job.start();
-        while (!result.isCompleted()) {
-            try {
-                if (false) {
-                    throw (InterruptedException) null;
+        return awaitResult(result, elementInterface);
+    }
+
+    /**
+     * Builds the completion handler for the launched job. If the job ends while result is still
+     * incomplete, result is completed exceptionally with the job's cause, or with an
+     * IllegalStateException when the job finished normally without completing it. A result that
+     * is already completed is left untouched.
+     */
+    private static Function1<Throwable, Unit> completionMirror(CompletableDeferred result) {
+        return cause -> {
+            if (!result.isCompleted()) {
+                Throwable failure = cause != null
+                        ? cause
+                        : new IllegalStateException("Launched block finished without completing its result");
+                result.completeExceptionally(failure);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Blocks the current thread until result completes and returns what runBlocking yields for
+     * awaitBlock of it. An interrupt does not abandon the wait: it is repeated while result is
+     * incomplete, and the thread's interrupt status, cleared by runBlocking when it throws, is set
+     * again before this method returns or throws.
+     */
+    private static Object awaitResult(CompletableDeferred result, ContinuationInterceptor elementInterface) {
+        boolean interrupted = false;
+        try {
+            while (!result.isCompleted()) {
+                try {
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    // Blocks the current thread on the interceptor's context and returns on the
+                    // first pass. The loop repeats only when an InterruptedException escapes, and
+                    // only while result is still incomplete.
+                    return BuildersKt.runBlocking(elementInterface, CompletingBlockKt.awaitBlock(result));
+                } catch (InterruptedException e) {
+                    // interrupted while waiting: remember it and try again while result is incomplete
+                    interrupted = true;
                 }
-                // Blocks the current thread on the interceptor's context and returns on the first
-                // pass. The loop repeats only when an InterruptedException escapes, and only while
-                // result is still incomplete.
-                return BuildersKt.runBlocking(elementInterface, CompletingBlockKt.awaitBlock(result));
-            } catch (InterruptedException e) {
-                // interrupted while waiting: try again as long as the result is incomplete
+            }
+            // Reached only once the result is completed.
+            return result.getCompleted();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        // Reached only once the result is completed.
-        return result.getCompleted();
     }
 }
